The plugin test only ever installs one overlapping mod at a time, then none, then the class probe. Real modpacks often carry several of these mods together. Nothing checks that the plugin then turns off every mixin that any of them overlaps, rather than only one mod's set. Each pair of the known mods, and all three at once, should be covered.

Today `pluginTurnsOffTheMixinsThatOverlapAnInstalledMod` builds a local map from mod id to the mixins that mod should switch off. It walks that map, calling `FMLLoader.setInstalledMods` with a single id each time and comparing the result of `turnedOff(plugin)` with that id's set. After that it checks an empty install and the ferritecore class probe. Every installed-mods set it passes has at most one element. If the plugin stopped at the first overlapping mod it found, or let a later mod's verdict override an earlier one, this test would still pass. Yet a pack with both modernfix and memoryleakfix is an ordinary setup, so combined installs are the gap.

The expected sets for several mods follow from the single-mod ones. The plugin should turn off the union of what each installed mod turns off. So I move the map out of the method into a static field, `OVERLAPS`, and derive the combined expectations from it rather than writing a second table by hand that could drift from the first. The existing test keeps its local `turnedOff` variable, now simply pointing at the field. Its loop and assertions therefore stay exactly as they are, and no check is loosened.

The new test iterates over ordered pairs of distinct ids from `OVERLAPS.keySet()`. It skips a pair whose two ids are equal, because `Set.of` rejects duplicate elements and single installs are already covered. For each pair it builds the expected set by streaming both ids' sets into one collected set, installs the pair, and asserts with a message naming both mods. Running both orders costs little, and it catches a plugin whose answer depends on which id it meets first. The test then installs all three keys at once and expects all six mixins off. In a `finally` it resets the installed mods to empty, so later tests do not inherit a populated install. The context class loader is left alone here. During this test it is probably the ordinary test loader, which holds none of the probed mod classes, so only the installed-mods list decides.

Some concrete values. For modernfix plus memoryleakfix the expected union is MixinBiomeTemperature, MixinLivingEntityBrain, MixinMinecraftClearLevel, MixinMapRenderer, MixinSoundEngine and MixinLevelRenderer, which is all six. For ferritecore plus modernfix it is just MixinBiomeTemperature and MixinLivingEntityBrain, since both mods share the biome one. Under the present test neither combination is ever installed, so any answer passes. With the new case, a plugin that reported only memoryleakfix's five for the first pair would fail on the missing MixinBiomeTemperature.

No new imports are needed, because `Stream` and `Collectors` are already imported for the `turnedOff` helper. The plugin is created the same way the existing test creates it, through `game.loadClass` and the no-argument constructor.

@@ -22,6 +22,12 @@
 /** Boots the stand-in host on the mod's built classes and its Mixin config, then plays Sessions inside it. */
 class MemoryFixTest {
     private static final String MIXINS = "com.daldania.nmemdeep.mixin.";
+    /** The mixins each overlapping mod turns off when it is the only one installed. */
+    private static final Map<String, Set<String>> OVERLAPS = Map.of(
+            "ferritecore", Set.of("MixinBiomeTemperature"),
+            "modernfix", Set.of("MixinBiomeTemperature", "MixinLivingEntityBrain"),
+            "memoryleakfix", Set.of("MixinLivingEntityBrain", "MixinMinecraftClearLevel", "MixinMapRenderer",
+                    "MixinSoundEngine", "MixinLevelRenderer"));
     private static ClassLoader game;
 
     @BeforeAll
@@ -47,14 +53,32 @@
     @Test void newLevelKeepsAnimationsAndEmptyStopAllCountsNothing() throws Throwable { play("levelAndSoundsStillInUse"); }
 
     @Test
+    void pluginTurnsOffTheUnionForSeveralInstalledMods() throws Exception {
+        IMixinConfigPlugin plugin = (IMixinConfigPlugin) game.loadClass(MIXINS + "NicelightMixinPlugin")
+                .getConstructor().newInstance();
+        try {
+            for (String first : OVERLAPS.keySet()) {
+                for (String second : OVERLAPS.keySet()) {
+                    if (first.equals(second)) continue;
+                    Set<String> expected = Stream.of(first, second)
+                            .flatMap(mod -> OVERLAPS.get(mod).stream()).collect(Collectors.toSet());
+                    FMLLoader.setInstalledMods(Set.of(first, second));
+                    assertEquals(expected, turnedOff(plugin), first + " and " + second);
+                }
+            }
+            FMLLoader.setInstalledMods(OVERLAPS.keySet());
+            assertEquals(Set.of("MixinBiomeTemperature", "MixinLivingEntityBrain", "MixinMinecraftClearLevel",
+                    "MixinMapRenderer", "MixinSoundEngine", "MixinLevelRenderer"), turnedOff(plugin), "all of them");
+        } finally {
+            FMLLoader.setInstalledMods(Set.of());
+        }
+    }
+
+    @Test
     void pluginTurnsOffTheMixinsThatOverlapAnInstalledMod() throws Exception {
         IMixinConfigPlugin plugin = (IMixinConfigPlugin) game.loadClass(MIXINS + "NicelightMixinPlugin")
                 .getConstructor().newInstance();
-        Map<String, Set<String>> turnedOff = Map.of(
-                "ferritecore", Set.of("MixinBiomeTemperature"),
-                "modernfix", Set.of("MixinBiomeTemperature", "MixinLivingEntityBrain"),
-                "memoryleakfix", Set.of("MixinLivingEntityBrain", "MixinMinecraftClearLevel", "MixinMapRenderer",
-                        "MixinSoundEngine", "MixinLevelRenderer"));
+        Map<String, Set<String>> turnedOff = OVERLAPS;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         try {
             for (Map.Entry<String, Set<String>> mod : turnedOff.entrySet()) {
